Label settings saved for a print type are not always found again. savePtSettings stores the per-type width, height, paper type, sharpe and circle diameter under keys built from the type text exactly as passed, but getPtSettings always looks them up under the parsed number. So "09509" or "+9509" saves settings that are never read back. Saving and loading should use the same keys for the same type.

getPtSettings also crashes when the device model is not numeric. In that case it should fall back to the last used print type, as it already does when the model is empty.

getPtSettings turns its printType argument into an int with Integer.parseInt, or uses the stored lastPtTypeKey when the argument is empty. It then builds every per-type key from String.valueOf of that int. savePtSettings also parses pType for lastPtTypeKey, but it appends the raw pType string to the five per-type prefixes. Any type text that parses to a number but differs from that number's canonical form ends up with different keys on the two sides. Leading zeros and a leading plus sign both do this. The existing comment in savePtSettings already points at this trap.

Take savePtSettings("09509", 50, 35, 2, 1, 45). Today it stores lastPtTypeKey = 9509 and "sp_last_pt_with09509" = 50. A later getPtSettings("") resolves the type to 9509 and reads "sp_last_pt_with9509", which is absent, so it returns the default 40. getPtSettings("09509") reads the same canonical key and gets the same wrong default. Those saved values were never readable by any path, so moving them needs no migration.

The fix is to make savePtSettings compute the key the same way getPtSettings does. It parses pType once, keeps the int for lastPtTypeKey, and uses String.valueOf of that int as the suffix for all five per-type keys. After that, the example stores "sp_last_pt_with9509" = 50, and both getPtSettings("") and getPtSettings("09509") return 50.

The other option is to make getPtSettings use the raw string. That would break the empty-argument path, because it only has the stored int to work from. A non-numeric pType in savePtSettings still throws NumberFormatException, as it does today. PrinterDraftDetailActivity probably always passes a numeric device model, and silently dropping a save would hide a real mistake.

On the reading side, getPtSettings is called with LabelPrintSettings.deviceModel from DevicesFragment. A whitespace-only or otherwise non-numeric model currently throws out of a UI fragment. The empty case already has a sensible fallback: the last saved type, or 9509 if none. So I read the last type first and use it for both the empty case and a NumberFormatException. For example, getPtSettings("abc") with nothing stored now returns {40, 30, 1, 9509, 0, 40} instead of crashing. getPtSettings(" ") takes the same fallback because parseInt rejects the space.

The comments that describe the old throwing behaviour and the raw-key caveat both need rewriting.

A test should save with "09509" and read the width back with both "" and "9509". It should also check that getPtSettings("abc") returns the last saved type in index 3 and does not throw.

@@ -166,13 +166,18 @@
     // diameter.
     int[] results = new int[6];
     SharedPreferences preferences = AppContext.getInstance().getSharedPreferences(userInfoPrefsName, Activity.MODE_PRIVATE);
+    int lastType = preferences.getInt(lastPtTypeKey, 9509);
     if(TextUtils.isEmpty(printType)){
       // With no print type given, the last saved type is used, defaulting to 9509 when nothing has
       // been saved.
-      results[3] = preferences.getInt(lastPtTypeKey, 9509);
+      results[3] = lastType;
     }else{
-      // A non-numeric printType throws NumberFormatException here.
-      results[3] = Integer.parseInt(printType);
+      // A non-numeric printType falls back to the last saved type, the same as an empty one.
+      try {
+        results[3] = Integer.parseInt(printType);
+      }catch (NumberFormatException e){
+        results[3] = lastType;
+      }
     }
     String key = String.valueOf(results[3]);
     // Example: printType empty and nothing stored gives {40, 30, 1, 9509, 0, 40}; keys read are
@@ -350,14 +355,16 @@
   public static void savePtSettings(String pType, int labelWidth, int labelHeight, int labelPaperType, int labelSharpe, int labelCircleDiameter){
     SharedPreferences sp = AppContext.getInstance().getSharedPreferences(userInfoPrefsName, Activity.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
-    // The last type is stored as an int while the per-type keys use pType as written, so
-    // getPtSettings finds them only if pType has no leading zeros or sign.
-    editor.putInt(lastPtTypeKey, Integer.parseInt(pType));
-    editor.putInt(lastPtWidthKey + pType, labelWidth);
-    editor.putInt(lastPtHeightKey + pType , labelHeight);
-    editor.putInt(lastPtPaperTypeKey + pType, labelPaperType);
-    editor.putInt(lastPtSharpeKey + pType, labelSharpe);
-    editor.putInt(lastPtCircleDiameterKey + pType, labelCircleDiameter);
+    // The per-type keys use the parsed number, exactly as getPtSettings builds them, so "09509",
+    // "+9509" and "9509" share one set of settings. A non-numeric pType still throws.
+    int type = Integer.parseInt(pType);
+    String key = String.valueOf(type);
+    editor.putInt(lastPtTypeKey, type);
+    editor.putInt(lastPtWidthKey + key, labelWidth);
+    editor.putInt(lastPtHeightKey + key, labelHeight);
+    editor.putInt(lastPtPaperTypeKey + key, labelPaperType);
+    editor.putInt(lastPtSharpeKey + key, labelSharpe);
+    editor.putInt(lastPtCircleDiameterKey + key, labelCircleDiameter);
 
     editor.apply();
   }
